When the bottom banner fails to load on the plane grid screen, the space reserved for it stays at full height with nothing in it, and the failure is never retried while the screen lives. Users are left with a blank strip under the grid for the whole session. The reserved space should collapse when the banner fails, so the grid can use that room. The banner should get another chance when the user comes back to the screen. If that later attempt succeeds, the space should come back at its original height.

Today onCreate reserves room for the banner before any ad exists. It computes the sticky banner height for the screen width and writes it straight into the layout params of SpaceAdsSecondPage, then requests a layout. Once the first layout pass has run, loadBannerAd configures the layout's own BannerAdView and loads it, and the result is stored in the mediation_banner_yandex field. The listener's onAdFailedToLoad is empty, and the comment above it says so plainly: failures are ignored, there is no retry, and the spacer keeps its reserved height with no ad in it. The gap is therefore real and already acknowledged in the code, not something I am inferring.

Take a concrete case. The screen is 1080 px wide at density 2.75. getAdSize turns that into an adWidth of 393 dp, and the sticky size returns some height H in pixels for that width. The spacer gets H in onCreate. If the request then fails, the spacer stays at H for as long as the activity lives, and nothing ever asks for an ad again. Under the new lines, the same failure sets the spacer to 0 and marks the banner as failed. The next onResume sends one new request through the same view. If that request succeeds, onAdLoaded puts the spacer back to H.

To restore the height later I need to remember it. So onCreate keeps the computed height in a new reservedAdSpaceHeight field instead of passing it along once and forgetting it. I also move the two lines that set the params and request a layout into a small helper, setAdSpaceHeight, because three places now need to do exactly that: the initial reservation, the collapse on failure, and the restore on success. The comment in onCreate gets one more sentence explaining why the value is kept.

For the retry I use onResume rather than retrying inside onAdFailedToLoad. An immediate retry from the failure callback could loop quickly on a no-fill response and keep hitting the network while the user watches. A timer would need a Handler and its own lifecycle cleanup. Coming back to the foreground is a natural, user-paced moment to try again. A bannerLoadFailed flag records the failure, and onResume clears the flag before it reloads. That way each failure earns exactly one new attempt, and a resume without a fresh failure does nothing.

The retry reuses mediation_banner_yandex and calls loadAd with a freshly built AdRequest, the same way loadBannerAd already does. I deliberately do not call loadBannerAd again. That method re-applies the size, the ad unit and a new listener to a view that already has all three. It also returns the view for storing, which is pointless on a second pass. I also do not hide the ad container itself: it has to stay in place to receive the retried ad.

The first onResume runs before the global layout listener has fired. At that point mediation_banner_yandex is still null and the flag is still false, so the guard skips it. The check on the field also covers the case where the activity never reached its first layout at all.

Both callbacks can arrive after the activity is destroyed, which the existing onAdLoaded already handles by destroying the banner. I keep that branch as it is and put the restore in a new else branch, so views are only touched on a live activity. onAdFailedToLoad returns early when isDestroyed is true, so it neither touches the binding nor sets the flag. A successful load also clears the flag. That keeps a stale failure from triggering a useless reload on the next resume.

Collapsing to 0 assumes the spacer is what keeps the grid clear of the banner, and that the empty container takes little or no room of its own. That is probably how the layout is built, since the spacer height is sized to the banner height, but it still has to be checked on a device. I log the failure under the same CheckAds tag the interstitial code uses, with the error description, so a collapsed spacer can be explained from logcat.

Nothing outside the banner path changes. The interstitial counter, reloadInterstitialAds and loadInterstitialAd stay exactly as they are, so the adapter's call to showInterstitial and the test's call to reloadInterstitialAds behave as before. The stale comment above onAdFailedToLoad is replaced with one that describes the collapse and the retry.

A test should check four things. First, that firing onAdFailedToLoad on a live activity leaves the spacer's layout params at 0. Second, that a following onResume calls loadAd on the stored view exactly once. Third, that a second onResume with no new failure does not load again. Fourth, that onAdLoaded after a failure sets the spacer back to the value computed in onCreate.

@@ -55,6 +55,16 @@
      * destroyed before that, which onDestroy checks.
      */
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Height reserved for the banner in onCreate, kept so the spacer can be restored after it was
+     * collapsed for a failed load.
+     */
+    private int reservedAdSpaceHeight = 0;
+    /**
+     * Set when the last banner request failed; onResume then asks the same view for a new ad once
+     * and clears it.
+     */
+    private boolean bannerLoadFailed = false;
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -93,9 +103,10 @@
                         });
         // Reserves the banner's height before the ad arrives. The container is not measured yet
         // here, so getAdSize falls back to the screen width, and the height is the one the SDK's
-        // sticky size gives for that width.
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // sticky size gives for that width. The value is kept so the spacer can be collapsed when
+        // the banner fails and restored when a later request succeeds.
+        reservedAdSpaceHeight = getAdSize().getHeightInPixels(this);
+        setAdSpaceHeight(reservedAdSpaceHeight);
 
         // Rating prompt rules: no minimum install age, at least three launches, and after the user
         // picks later the dialog may come back after one day. monitor records this launch, so it
@@ -250,6 +261,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives a failed banner one more try each time the screen comes back to the foreground.
+        // Before the first layout there is no view stored yet and nothing has failed, so the first
+        // resume does nothing here.
+        if (bannerLoadFailed && mediation_banner_yandex != null) {
+            bannerLoadFailed = false;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mediation_banner_yandex.loadAd(adRequest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is null if the first layout never ran, so destroy is called only when
         // loadBannerAd was reached.
@@ -346,6 +370,14 @@
     }
 
     /**
+     * Sets the height of the banner spacer and asks for a new layout; a height of 0 collapses it.
+     */
+    private void setAdSpaceHeight(int height) {
+        mBinding.SpaceAdsSecondPage.getLayoutParams().height = height;
+        mBinding.SpaceAdsSecondPage.requestLayout();
+    }
+
+    /**
      * Configures the layout's own BannerAdView in place rather than creating one, and returns it
      * so the caller can store it in the field. The local variable shadows the field, so the
      * listener reaches the field through SecongPage.this.
@@ -365,14 +397,24 @@
                         // Необходимо уничтожить объявление для высвобождения ресурсов.
                         SecongPage.this.mediation_banner_yandex.destroy();
                     }
+                } else {
+                    // A successful load, including a retry from onResume, gives the spacer back
+                    // the height reserved in onCreate in case a failure collapsed it.
+                    bannerLoadFailed = false;
+                    setAdSpaceHeight(reservedAdSpaceHeight);
                 }
             }
 
-            // Failures are ignored: there is no retry, and the spacer keeps its reserved height
-            // with no ad in it.
+            // A failure collapses the spacer so the grid is not left above an empty gap, and
+            // marks the banner for another request on the next onResume.
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                bannerLoadFailed = true;
+                setAdSpaceHeight(0);
+                Log.e("CheckAds", "Failed to load banner ad: " + adRequestError.getDescription());
             }
 
             // The remaining callbacks are required by the listener interface and do nothing.
